Launch data sent by another app can get lost or arrive twice. If two launches arrive before a listener is set, only the second is reported. Setting a null listener silently discards whatever is waiting. When a listener is set, passing the same Intent in again reports the same launch again.

Every launch should reach the listener once, in order of arrival, and wait as long as no listener is set. It must not be repeated if the listener throws or registers again from its callback. The launch flag may disappear from a handled Intent, but its other extras must stay.

The receiving side has one slot, the nullable `pendingOpenAppData`. `dispatchOpenAppIntent` checks the flag, builds an `OpenAppData`, and either calls the listener or writes the slot. `setOpenAppListener` empties the slot. A single slot is enough for one launch followed by one registration, but it fails in several nearby situations.

The first failure is the overwrite. Suppose one Intent carries the extra data "a" and a second Intent carries "b", and both arrive before any listener exists. The present code stores "a", then replaces it with "b", so a listener set afterwards receives only "b". Nothing tells the host app that "a" ever arrived.

The second failure is in `setOpenAppListener`. The assignment `pendingOpenAppData = null` runs inside the `let` whether or not `listener` is null, while the delivery uses `listener?.`. If "a" is waiting and the host passes null, perhaps because a screen is being torn down, "a" is dropped without being delivered. The next real listener gets nothing. Clearing a listener should mean that nobody is listening right now, not that waiting data may be thrown away.

The third failure is the order of the two statements in that `let`: the slot is cleared only after the callback returns. If `onOpenAppData` calls `setOpenAppListener` with a non-null listener, the nested call still finds the same data and delivers it again. A listener that always registers again from its callback would recurse without end. The entry therefore has to leave the storage before the listener sees it.

The fourth failure is repeated delivery of one Intent. `dispatchOpenAppIntent` leaves no trace on the Intent it has read, so with a listener set, two calls with the same object give two callbacks. `OmniSdkApiManager2` passes in both `activity?.intent` and a separate `intent`, and an activity probably offers the same Intent again after it is recreated. A host that grants something for each launch would then do it twice.

I want to replace the slot with a list, `pendingOpenAppData`, kept in arrival order. With "a" and "b" dispatched before registration, the list holds both, and the listener receives "a" and then "b". I considered keeping the slot and only fixing the null case, but the overwrite would remain, and it is the plainest loss of the four. Merging two launches into one object is not an option either, because each has its own sender package and its own extra data.

The list makes the repeated Intent more important. Today, the same Intent dispatched twice before registration overwrites the slot with equal data and produces one callback. A plain list would produce two, which would be a regression. So the fix for repeated Intents belongs in the same change and cannot be left for later.

To recognise a handled Intent, I remove the flag from it with `removeExtra` once it has been read. The existing flag check then rejects any later attempt without further state. Comparing the package name and extra data with the previous launch would be wrong, since another app can legitimately launch us twice with identical values. Remembering Intent objects would mean holding references to them in a process-wide object. The removal has to act on the Intent itself, because `extras` returns a copy of the Bundle. That copy also means the strings can still be read safely afterwards.

The cost is that a host app that reads the flag itself after dispatch no longer finds it. The sender package and the extra data stay on the Intent, so the useful content remains readable. The mark lives only on the object in memory. If the system restores an activity in a new process from its own stored Intent, the launch can be reported again, and I accept that limit. The flag key is now written, read and removed, so I give it a constant with the same string value. An app built with the present version must still understand the launch Bundle, and the other way round.

Delivery goes through one private function used by both entry points. `dispatchOpenAppIntent` always appends and then asks for delivery, even when a listener is set. If it called the listener directly, a launch dispatched from inside a callback could overtake older entries that are still waiting. Taking the oldest entry first keeps the order right even when the calls are nested.

The delivery loop reads `openAppListener` again before each entry. If the listener sets itself to null after "a", the loop stops and "b" stays for the next listener. If it installs a replacement instead, the nested call delivers "b" to the replacement, and the outer loop finds the list empty. One consequence differs from today: if `onOpenAppData` throws for waiting data, the present code leaves the slot filled, so a later registration tries again. In the new code that entry is already gone, while the entries behind it remain. I prefer this, because a listener that fails on one launch would otherwise meet the same launch at every registration.

A list is more fragile than a single reference if the host registers its listener on a thread other than the one that dispatches Intents, which is probably possible in some hosts. I therefore put the append and the removal in short `synchronized` blocks on the list. The callback runs outside the lock, so a slow listener does not block dispatching. Because dispatch appends before it looks for a listener, and registration stores the listener before it looks at the list, neither side can leave an entry stranded. If both threads deliver at the same moment, their callbacks may overlap; strict ordering there would need a lock around host code, which I do not want.

I set no upper limit on the list. Each entry is a small object from one flagged Intent, and a limit would bring back the silent loss. Null Intents and Intents without the flag are still ignored, and missing strings still become "". A listener that is set before a single launch arrives is still called during the dispatch itself, as it is now. The comments that describe one held result and dropping on null become false, so they have to change too.

The tests should pin down these cases separately. Two launches before registration arrive as "a", then "b". Setting null with "a" waiting and then a real listener still gives "a". The same Intent dispatched twice gives one callback, both with and without a listener set, whereas two distinct Intents with equal contents give two. A listener that registers itself again from its callback sees each launch once, and one that clears itself after "a" leaves "b" for the next. A last check should confirm that the sender package and extra data are still on the Intent after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Links app-to-app launches and account transfer. openApp puts a flag, the caller's package name
  * and extra data into the launch Bundle. On the receiving side, dispatchOpenAppIntent reads the
- * same three keys and holds the result in pendingOpenAppData until setOpenAppListener supplies a
- * listener. The transfer-code functions require a logged-in user and call SdkApi with that user's
+ * same three keys once per Intent and appends the result to pendingOpenAppData, which is handed
+ * over oldest first as soon as setOpenAppListener has supplied a listener. The transfer-code
+ * functions require a logged-in user and call SdkApi with that user's
  * token. Redeeming a code rewrites the current user's accountId and the analytics common
  * parameter. The listeners and the pending data live in this object for the whole process.
  */
@@ -25,28 +26,51 @@
 import org.json.JSONObject
 
 internal object OpenAppManager {
+    /**
+     * Marks a launch Bundle written by openApp. It is removed from an Intent once that is handled.
+     */
+    private const val KEY_OPEN_APP_FLAG = "IsOmniSdk"
+
     private var openAppListener: OnOpenAppListener? = null
     private var transferAccountListener: OnTransferAccountListener? = null
     /**
-     * Holds only the latest launch data that arrived with no listener set; a second such intent
-     * replaces the first.
-     */
-    private var pendingOpenAppData: OpenAppData? = null
+     * Launch data that no listener has received yet, oldest first. An entry leaves the list just
+     * before it is handed to the listener, so it is never delivered twice. Access it only while
+     * synchronized on the list itself.
+     */
+    private val pendingOpenAppData = mutableListOf<OpenAppData>()
 
     @JvmStatic
     fun setOpenAppListener(listener: OnOpenAppListener?) {
         openAppListener = listener
-        // The pending data is cleared even when listener is null, so passing null drops it without
-        // delivering it.
-        pendingOpenAppData?.let {
-            listener?.onOpenAppData(it)
-            pendingOpenAppData = null
-        }
-    }
+        // With a null listener nothing is delivered and the pending data stays for the next one.
+        deliverPendingOpenAppData()
+    }
+
+    /**
+     * Hands the pending launch data to the current listener, oldest first, until none is left or
+     * the listener is removed.
+     */
+    private fun deliverPendingOpenAppData() {
+        while (true) {
+            // Read again for each entry, because onOpenAppData may itself call setOpenAppListener.
+            val listener = openAppListener ?: return
+            val data = takeNextPendingOpenAppData() ?: return
+            // No lock is held here, so a slow listener does not block dispatchOpenAppIntent.
+            listener.onOpenAppData(data)
+        }
+    }
+
+    private fun takeNextPendingOpenAppData(): OpenAppData? {
+        synchronized(pendingOpenAppData) {
+            return if (pendingOpenAppData.isEmpty()) null else pendingOpenAppData.removeAt(0)
+        }
+    }
+
     @JvmStatic
     fun openApp(context: Context, targetPkgName: String, extraData: String): Boolean {
         val extraInfo = Bundle()
-        extraInfo.putBoolean("IsOmniSdk", true)
+        extraInfo.putBoolean(KEY_OPEN_APP_FLAG, true)
         extraInfo.putString("FromPkgName", context.packageName)
         extraInfo.putString("ExtraData", extraData)
         // These key names must match the ones read in dispatchOpenAppIntent; the Boolean result
@@ -54,21 +78,39 @@
         return AppUtils.openApp(context, targetPkgName, extraInfo)
     }
 
+    /**
+     * Takes the launch data of another app out of [intent] and queues it for the listener. It is
+     * delivered at once if a listener is set; otherwise it waits for setOpenAppListener. The flag
+     * is removed from [intent], so dispatching the same Intent again does nothing.
+     */
     @JvmStatic
     fun dispatchOpenAppIntent(intent: Intent?) {
-        val extraInfo = intent?.extras
         // A null intent, or one without the flag, is ignored entirely.
-        if (extraInfo?.getBoolean("IsOmniSdk", false) == true) {
-            val data = OpenAppData()
-            // Missing strings become "".
-            data.fromAppPkg = extraInfo.getString("FromPkgName", "")
-            data.extraData = extraInfo.getString("ExtraData", "")
-            if (openAppListener != null) {
-                openAppListener?.onOpenAppData(data)
-            } else {
-                pendingOpenAppData = data
-            }
-        }
+        val data = intent?.let { takeOpenAppData(it) } ?: return
+        synchronized(pendingOpenAppData) {
+            pendingOpenAppData.add(data)
+        }
+        // Older data may still be waiting, so the new data is never handed over directly.
+        deliverPendingOpenAppData()
+    }
+
+    /**
+     * Returns null if [intent] carries no launch data or has already been handled.
+     */
+    private fun takeOpenAppData(intent: Intent): OpenAppData? {
+        val extraInfo = intent.extras ?: return null
+        if (!extraInfo.getBoolean(KEY_OPEN_APP_FLAG, false)) {
+            return null
+        }
+        // extraInfo is a copy, so the flag has to be removed from the Intent itself. The other
+        // extras stay readable for the host app.
+        intent.removeExtra(KEY_OPEN_APP_FLAG)
+
+        val data = OpenAppData()
+        // Missing strings become "".
+        data.fromAppPkg = extraInfo.getString("FromPkgName", "")
+        data.extraData = extraInfo.getString("ExtraData", "")
+        return data
     }
 
     // -----------  transfer code 相关  -----------
